If loading the children of one classroom or centre fails, the member list goes empty and then stays empty. Choosing another classroom or centre does not bring it back. A failed load should affect only that selection, so the next one fills the list again.

Both member queries, `centreQueries.allChildren` and `classroomQueries.allChildren`, feed a chain whose only error handling is the `onErrorResumeNext` after the room-level stage has closed. When either query throws, the error passes through everything that reacts to a new room or centre, and those stages terminate. The fallback then emits one empty list and completes. The existing comment admits that updates stop until the session emits again. This is harsher than one failed read deserves, because picking another classroom is the obvious thing for a user to try next.

I want the recovery to sit directly on each query, after `mapToList()`. The error then becomes an empty list before it can reach the stages that choose the next query, and those stages stay subscribed. I considered `retry` on the whole chain, but it would resubscribe to the same failing room at once and could loop for as long as the query keeps failing. The handler at the end still has a purpose, because the streams that supply the room or the centre could fail themselves, and an unhandled error there would end the outer subscription. Since three places then need the same log message and the same empty list, I put both into a small private extension, `emptyOnError`.

Suppose the query for classroom A throws, and the user then selects classroom B with children c and d. Under the present lines the list becomes empty for A, and B's query never starts, so the list stays empty. Under the new lines A still gives an empty list and the same log message, but B's query then runs and gives [c, d]. In the centre branch, a failure for one centre likewise no longer blocks the query for the next `centreOptional`, nor a later move to a single classroom.

One limit remains. A query that has failed is finished, so a later table change does not revive it while the same room or centre stays selected. It runs again only when the selection emits again. A test should make one classroom's query fail, switch to a working classroom within the same session, and expect an empty list followed by the second classroom's children. A second case should do the same for two centres under the "all" entry. A third should let the classroom stream itself fail and check that an empty list still arrives.

@@ -160,22 +160,19 @@
                                             centreId = centreOptional.get().id
                                         ).toObservable(backgroundScheduler)
                                             .mapToList()
+                                            .emptyOnError()
                                     }
                                 }
                         } else {
                             session.database.classroomQueries.allChildren(room.id)
                                 .toObservable(backgroundScheduler)
                                 .mapToList()
-                        }
-                    }
-                    .onErrorResumeNext { throwable: Throwable ->
-                        Timber.e("Failed to load classroom members ${DataError.fromThrowable(throwable)}")
-
-                        // The fallback sits inside the per-session switchMap: an error yields one
-                        // empty list and ends only that inner stream, so the outer subscription
-                        // survives, but updates stop until the session emits again.
-                        Observable.just(emptyList())
-                    }
+                                .emptyOnError()
+                        }
+                    }
+                    // Query errors are handled above; this one covers the classroom and centre
+                    // streams themselves, after which updates stop until the session emits again.
+                    .emptyOnError()
             }
             .map { members ->
                 ServiceValues(members) { it.getChildDescriptor() }
@@ -205,6 +202,17 @@
         // return nothing until the child is loaded again.
         membersRelay.accept(ServiceValues.empty())
     }
+
+    /**
+     * Logs an error and ends the stream with one empty list. Applied to each query on its own, it
+     * keeps a failed load from stopping the streams that choose the next query.
+     */
+    private fun Observable<List<Child>>.emptyOnError(): Observable<List<Child>> =
+        onErrorResumeNext { throwable: Throwable ->
+            Timber.e("Failed to load classroom members ${DataError.fromThrowable(throwable)}")
+
+            Observable.just(emptyList())
+        }
 
     override fun memberPreviewObservable(descriptor: ChildDescriptor): Observable<ChildPreview> {
         // For the "all" entry, the preview comes from the classroom row when a real classroom is
